The client tests only ever connect one vehicle at a time, so nothing checks that devices stay independent. If a link drop on one vehicle also tore down, revoked or cleared another connected device, no test would notice. Add coverage for two vehicles connected at once: dropping one must end only its own connection and leave the other authenticated and answering transfer requests.

The file header says the suite covers scanning, connecting with refused and accepted authentication, and the states and links each path leaves behind. Every connection it makes is to a single device, though. A vehicle drop is checked for the device that was dropped, but nothing checks what happens to a second device at the same moment. A client that shares connection state across devices would pass every current test. Examples are one disconnect subject for all links, or a revoke run on every controller. Multiple vehicles are a normal situation for this client, so the gap is worth closing.

I want a new test method that registers two RABBIT vehicles under fresh names, KAAS-3 and KAAS-4, and scans both. It opens a connection to each with its own accepting Controller and keeps both subscriptions open with awaitCount(1). Then it drops only the first vehicle. The connect helper would be shorter, but it discards the TestSubscriber and the Controller. This test needs both: it asserts that the second stream is not terminated and that the second Controller's revoked count stays at 0. So I call establishConnection directly, as the single-device path does.

After the drop, the first device should end its stream with BleDisconnectedException, report no connection and not be connected. The second device should still be connected and keep its KaasBleConnection. Its transfer service should still answer se/msg_id with NO_ERROR, which is the same request the Controller already uses to authenticate, so it is known to succeed on a healthy link. I also check the vehicles' own link logs. With the current fake, the expected values are ["open", "dropped"] for the first and ["open"] for the second. A leak from the first drop would show up as an extra "dropped" or "closed" entry on the second vehicle. The revoke count pins the authentication side in the same way. A shared revoke would turn 0 into 1, and a correct client leaves it at 0.

A scan for one name should also not replace the other device. I assert that client.getKaasDevice returns the same instance for each name after both scans. That works with assertSame, which is already imported, so the import list stays as it is. No existing check is loosened. The new test only uses methods of Vehicle, KaasDevice and the transfer service that the file already calls the same way.

The header comment lists what the suite covers, so I extend its sentence about states and links to mention the case of two connected vehicles where only the dropped one is affected. Otherwise the description would no longer match the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth client end to end against a configurable radio client and its vehicles. It
  * covers scanning, connecting with refused and accepted authentication, and the states and links
- * each path leaves behind. It also covers transfer requests, error codes, timeouts and
+ * each path leaves behind, also with two vehicles connected at once where only the dropped one
+ * is affected. It also covers transfer requests, error codes, timeouts and
  * notifications, and reading and following vehicle data. Tests connect through connect, whose
  * Controller authenticates with one transfer request, and wait through await.
  */
@@ -127,6 +128,37 @@
         // and Bluetooth off end dropped.
         assertEquals(Arrays.asList("open", "closed", "open", "dropped", "open", "closed", "open", "dropped"),
                 vehicle.links());
+    }
+
+    @Test
+    public void droppingOneVehicleLeavesAnotherConnectedDeviceUntouched() {
+        Vehicle first = radio.addVehicle("KAAS-3", Vehicle.Module.RABBIT);
+        Vehicle second = radio.addVehicle("KAAS-4", Vehicle.Module.RABBIT);
+        KaasDevice one = await(client.scanKaasDevice("KAAS-3")).getKaasDevice();
+        KaasDevice two = await(client.scanKaasDevice("KAAS-4")).getKaasDevice();
+        // Scanning the second name must not replace the first device.
+        assertSame(one, client.getKaasDevice("KAAS-3"));
+        assertSame(two, client.getKaasDevice("KAAS-4"));
+
+        Controller firstController = new Controller(AuthenticationController.AuthenticationState.SUCCESSFUL);
+        Controller secondController = new Controller(AuthenticationController.AuthenticationState.SUCCESSFUL);
+        TestSubscriber<KaasBleConnection> firstLink = one.establishConnection(config(firstController)).test().awaitCount(1);
+        TestSubscriber<KaasBleConnection> secondLink = two.establishConnection(config(secondController)).test().awaitCount(1);
+        first.drop();
+        // Only the dropped vehicle's stream ends, and only its authentication is revoked.
+        firstLink.awaitDone(5, TimeUnit.SECONDS).assertError(BleDisconnectedException.class);
+        assertEquals(1, firstController.revoked);
+        assertNull(one.getKaasBleConnection());
+        assertFalse(one.getConnectionState().isConnected());
+
+        // The other link stays open, keeps its authentication and still answers transfer requests.
+        secondLink.assertNotTerminated();
+        assertEquals(0, secondController.revoked);
+        assertTrue(two.getConnectionState().isConnected());
+        TransferService transfer = two.getKaasBleConnection().getTransferService();
+        assertEquals(NO_ERROR, await(transfer.send(get("se/msg_id"))).getErrorCode());
+        assertEquals(Arrays.asList("open", "dropped"), first.links());
+        assertEquals(Arrays.asList("open"), second.links());
     }
 
     @Test
